The four callbacks in DispatchFunction that draw a string into an image view (ids 24, 26, 28 and the fallback branch) always produce a 150 by 150 bitmap, whatever size the view has. In a larger view the image is stretched and its detail blurs. The bitmap should match the view's content area: square, never below today's 150 pixels and capped at 1024 to bound memory. A view that has no size yet should still show a 150-pixel image at once, then a matching one after layout. A later value must never be overwritten by an earlier one.

Ids 24, 26, 28 and the else branch do the same job. Each takes the nullable string in p1, builds a BitmapPool from it, sets width and height to 150, calls createBitmap and puts the result on an image view from the owner's binding. Only the owner type and the view differ: iconView for id 24, leftIcon for id 26 and the else branch, and logoView for id 28.

The cause of the problem is the literal 150. It is a pixel count, and nothing in these branches asks the target view how large it is. On a dense screen a view of moderate physical size easily covers several hundred pixels, so a view that scales its content to fit has to enlarge the bitmap. Enlarging interpolates between pixels, and sharp edges in the generated image become soft.

Take a laid-out view of 450 by 450 pixels without padding. Today it receives a 150 by 150 bitmap, so each bitmap pixel has to cover a block of 3 by 3 screen pixels when the view scales it to fit. With the size taken from the view, the bitmap is 450 by 450 and needs no scaling at all.

Simply raising the constant is the obvious small fix, but I reject it. Any fixed number is still wrong for most views, and a view with wrap_content would grow to the new number, which changes the layout of screens that look right today. The view already knows the correct answer, so the branches should read it from there.

The size I want is the area in which the image is actually drawn, so I subtract the padding from the view's width and height and take the smaller side. The result stays square, as it is now. A view of 480 by 450 with 15 pixels of padding on every side has a content area of 450 by 420, and it therefore gets a 420-pixel bitmap instead of the 150-pixel one.

I clamp that side to a range. The lower bound is 150, so no view receives less detail than it does now: a view with a 120-pixel content area still gets 150. The upper bound is 1024, so a view with a 1600-pixel content area gets 1024. At four bytes per pixel that is 4 MiB, which I find acceptable for one image, whereas an unbounded size on a tablet would cost far more for little visible gain.

The harder case is a view that has not been laid out when the value arrives. Its width and height are then 0, and no useful size exists. These callbacks are fed by subscriptions: PrintReceiptFragment passes id 28 to a subscribe call and ReceiptSuccessFragment passes id 29, which lands in the else branch. A value can therefore probably arrive before the first layout pass.

For that case I do not want to delay the image until layout, because the present code sets it immediately. The view first gets a 150-pixel bitmap, exactly as today, and a layout listener waits for a usable size. The listener stays registered while the content area is still empty, and it removes itself as soon as a layout gives a positive size.

The immediate bitmap also settles the wrap_content case. Such a view with no earlier image has no content area of its own, so it takes its size from the 150-pixel bitmap. The listener then computes 150, which equals the size already drawn, and nothing is redrawn. The view neither grows nor enters a loop of layout and redraw. A wrap_content view that already holds a larger image behaves differently: it keeps that image's smaller side instead of shrinking to 150, which follows from matching the view.

The redraw must not run inside the layout callback itself. Setting a bitmap with different dimensions makes ImageView request another layout, and requesting a layout during a layout pass is unreliable. I therefore post the redraw to the view, so that it runs after the pass has finished. The listener is removed before the post, so it cannot schedule a second redraw.

Waiting for layout introduces a risk that the present code does not have. If two values arrive before layout, the listener of the first could replace the image of the second. Just before redrawing, I check that the view's drawable still holds the very bitmap that this call set as its temporary image. If a later value has replaced it, the identity check fails and the older redraw does nothing. This needs no tag on the view and no state in DispatchFunction, which matters because a new instance may be created for each value.

Null handling should stay as it is. The string goes to BitmapPool unchanged, including null, and a missing binding still throws at the !! in each branch. I declare the created bitmap as nullable because ImageView accepts null, and in that case there is no temporary image to replace, so no listener is registered. The id 24 branch now casts iconView to ImageView as the other three do with their views, which probably changes nothing because the view already takes a bitmap.

Since all four branches need this logic, it belongs in private functions of the class, and each branch is reduced to naming its view and its string. Copying the listener four times would make the stale-value check easy to get wrong in one of them. The comment in the id 24 branch describes the fixed 150 by 150 size, so it has to change too. One point still needs checking in the layouts: a view whose scale type does not scale at all will now show a larger image, because the bitmap fills its content area.

A test should pin down the sizes first: 450 for a laid-out 450-pixel view, 150 for a 120-pixel one and 1024 for a 1600-pixel one, with padding subtracted. It should then invoke a branch on a view without a size, expect a 150-pixel bitmap at once, lay the view out at 450 and expect a 450-pixel bitmap once the posted work has run. Finally, it should send two values before layout and confirm that only the second is redrawn. Running these cases for each of the four branches also guards the choice of view.

@@ -10,6 +10,8 @@
 package app.activity
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -207,14 +209,9 @@
                 val s = p1 as String?
                 val milaZaFragment = owner as MilaZaFragment
                 val binding = milaZaFragment.binding!!
-                // Ids 24, 26, 28 and the else branch share this pattern: BitmapPool is given width
-                // and height of 150 before createBitmap, and the result is set on an image view of
-                // the owner's binding.
-                val bitmapPool = BitmapPool(s)
-                bitmapPool.width = 150
-                bitmapPool.height = 150
-                val bitmap = bitmapPool.createBitmap()
-                binding.iconView.setImageBitmap(bitmap)
+                // Ids 24, 26, 28 and the else branch share this pattern: the string is drawn into a
+                // bitmap that matches the size of an image view of the owner's binding.
+                showSizedBitmap(binding.iconView as ImageView, s)
             }
             25 -> {
                 val th = p1 as Throwable
@@ -226,11 +223,7 @@
                 val s = p1 as String?
                 val qrImageFragment = owner as QrImageFragment
                 val binding = qrImageFragment.binding!!
-                val bitmapPool = BitmapPool(s)
-                bitmapPool.width = 150
-                bitmapPool.height = 150
-                val bitmap = bitmapPool.createBitmap()
-                (binding.leftIcon as ImageView).setImageBitmap(bitmap)
+                showSizedBitmap(binding.leftIcon as ImageView, s)
             }
             27 -> {
                 val enabled = p1 as Boolean?
@@ -242,24 +235,80 @@
                 val s = p1 as String?
                 val printReceiptFragment = owner as PrintReceiptFragment
                 val binding = printReceiptFragment.binding!!
-                val bitmapPool = BitmapPool(s)
-                bitmapPool.width = 150
-                bitmapPool.height = 150
-                val bitmap = bitmapPool.createBitmap()
-                (binding.logoView as ImageView).setImageBitmap(bitmap)
+                showSizedBitmap(binding.logoView as ImageView, s)
             }
             else -> {
                 val s = p1 as String?
                 val receiptSuccessFragment = owner as ReceiptSuccessFragment
                 val binding = receiptSuccessFragment.binding!!
-                val bitmapPool = BitmapPool(s)
-                bitmapPool.width = 150
-                bitmapPool.height = 150
-                val bitmap = bitmapPool.createBitmap()
-                (binding.leftIcon as ImageView).setImageBitmap(bitmap)
+                showSizedBitmap(binding.leftIcon as ImageView, s)
             }
         }
         // Every branch except ids 20 to 22 ends here.
         return Unit
     }
+
+    /**
+     * Draws content into a square bitmap that matches imageView and shows it there. A view without
+     * a size gets a bitmap of DEFAULT_BITMAP_SIZE at once and a matching one after its layout.
+     */
+    private fun showSizedBitmap(imageView: ImageView, content: String?) {
+        val size = targetBitmapSize(imageView)
+        val bitmap = createSquareBitmap(content, size ?: DEFAULT_BITMAP_SIZE)
+        imageView.setImageBitmap(bitmap)
+        if (size == null && bitmap != null) {
+            redrawAfterLayout(imageView, content, bitmap)
+        }
+    }
+
+    /**
+     * Returns the smaller side of the view's content area, limited to the allowed range, or null
+     * while that area is empty.
+     */
+    private fun targetBitmapSize(imageView: ImageView): Int? {
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        return if (side > 0) side.coerceIn(DEFAULT_BITMAP_SIZE, MAX_BITMAP_SIZE) else null
+    }
+
+    private fun createSquareBitmap(content: String?, size: Int): Bitmap? {
+        val bitmapPool = BitmapPool(content)
+        bitmapPool.width = size
+        bitmapPool.height = size
+        return bitmapPool.createBitmap()
+    }
+
+    /**
+     * Replaces temporary with a bitmap of the right size once the view has been laid out.
+     */
+    private fun redrawAfterLayout(imageView: ImageView, content: String?, temporary: Bitmap) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Keeps listening until a layout gives the view a usable size.
+                val size = targetBitmapSize(imageView) ?: return
+                imageView.removeOnLayoutChangeListener(this)
+                // Posted because a new bitmap can request a layout, which must not happen during
+                // the current layout pass.
+                imageView.post {
+                    // A later value may have replaced the temporary bitmap; it must stay.
+                    val shown = (imageView.drawable as? BitmapDrawable)?.bitmap
+                    if (size != DEFAULT_BITMAP_SIZE && shown === temporary) {
+                        imageView.setImageBitmap(createSquareBitmap(content, size))
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Side in pixels for views without a size, and the lower limit for all others.
+        const val DEFAULT_BITMAP_SIZE = 150
+
+        // Upper limit in pixels, which bounds the memory used by one bitmap.
+        const val MAX_BITMAP_SIZE = 1024
+    }
 }
